Code names are pasted straight into config paths, so a name with a dot reaches inside another code instead of naming one. /deletecode VIP.permission removes only VIP's permission key and still reports the code as deleted. /setuses VIP.commands 5 replaces VIP's reward list with a nested uses value. /createcode Foo.bar … stores a code that /listcodes shows as "Foo". Empty names are accepted the same way.

Every command that takes a code name should refuse such names with the usual invalid-code reply and leave the stored codes untouched. Only real codes stored directly under codes should be accepted.

Every handler that takes a code name builds a path by string concatenation, either "codes." + code or String.format("codes.%s", code). It then checks existence with config.isSet, config.contains or config.getConfigurationSection. The config API treats a dot as the path separator, so a name that contains one is not one key but several. The existence checks are also too loose. isSet and contains succeed for any value at that path, not only for a code's own section.

Together these let ordinary mistyped or malicious staff input walk into a code's internals. With a code VIP stored as uses, permission and commands, /deletecode VIP.permission passes the isSet check, because codes.VIP.permission is set. The handler then nulls that single key and replies code_deleted, and VIP stays listed in a damaged state. /setuses VIP.commands 5 passes its check too. It writes codes.VIP.commands.uses = 5, which turns the commands list into a section, so every reward is gone. /addreward VIP.uses say hi does the mirror image. getStringList on codes.VIP.uses.commands is empty, the new list is written there, VIP's uses integer becomes a section, and getInt("uses") then reads 0, so the code counts as expired.

Creation has the same gap. /createcode Foo.bar 5 give %player% diamond 1 finds nothing at codes.Foo.bar and stores uses, permission and commands under codes.Foo.bar. /listcodes uses getKeys(false) on codes, so it prints "- Foo", a name no one created. Redeeming "Foo" then finds a section with no uses key and reports it expired. Names that are empty or only whitespace are also accepted. They produce paths ending in a separator, which probably either fail inside the config API or resolve to something that is not a code.

The fix is one definition of what a code name may be, used everywhere. A valid name is non-empty after trimming and contains no '.'. I hard-code the dot rather than asking the configuration options for its separator. Every path in this class is already built with a literal "." and the default separator is never changed, so the two always agree. On top of that I add a lookup, findCode, that returns the code's ConfigurationSection. It returns null when the name is invalid or when nothing stored directly under codes is a section by that name. getConfigurationSection gives null for scalar values, so a hand-edited scalar under codes no longer passes as a code either.

I considered keeping isSet and only adding the dot check. But "is it a section" is the real meaning of "code exists" in this class. Redeem already uses getConfigurationSection and then reads uses, permission and commands as children. Using the same lookup in deletecode, addreward, mrreset, setuses and redeem makes them agree on what a code is. Redeem keeps its variable name and its null check, so only the lookup call changes there.

createcode is the one handler that needs a valid name for a code that does not exist yet. It gets the name check alone, placed before the existing code_exists check, and that check keeps using isSet. Any value at that path, even a stray scalar, still blocks an overwrite as before. The random generator's alphabet has no dot and the codes are eight characters, so createrandomcode needs no change.

For the reply I reuse invalid_code rather than adding a message key. The messages file is loaded from disk and kept when it already exists, so a new key would be missing on existing servers and getString would return null. Every failure path here already has a suitable text in invalid_code.

mrreset changes only its code check, from contains to findCode. Its playerstats path is still built from the code name, but that name can no longer hold a dot, so the usedCodes entry it clears is always a direct child of the player's node. Player names are left as they are, since the redeem side keys by getName and both sides must keep agreeing. Stored data keeps its format. Any existing oddly nested entries simply become unreachable through these commands rather than being rewritten.

Results for valid names stay as they are. /deletecode VIP on a real code still finds its section, nulls codes.VIP and replies code_deleted. /setuses VIP 5 still writes codes.VIP.uses = 5 and replies uses_changed. /redeem VIP runs through the same permission, already-redeemed and uses checks in the same order. The observable differences are that dotted or blank names, and names whose value under codes is not a section, now get invalid_code with nothing written or saved.

A test should pin down the damaging cases. On a fixture with a VIP code, /deletecode VIP.permission, /setuses VIP.commands 5 and /addreward VIP.uses say hi should each reply invalid_code and leave VIP's three keys exactly as they were. /createcode Foo.bar 5 give %player% diamond 1 should reply invalid_code and add nothing under codes. The test should also check that the valid-name paths for create, delete, setuses, addreward, reset and redeem keep their current replies. Blank names should be covered too.

@@ -123,7 +123,9 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("deletecode_usage")));
             return true;
         }
-        if (!config.isSet("codes." + args[0])) {
+        // Only a real code section directly under codes can be deleted, so a name such as
+        // VIP.permission cannot remove a single key inside another code.
+        if (findCode(args[0]) == null) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("invalid_code")));
             return true;
         }
@@ -150,6 +152,12 @@
             return true;
         }
         String code = args[0];
+        // A name that is blank or contains the path separator cannot be stored as one key under
+        // codes, so it is refused before anything is written.
+        if (!isValidCodeName(code)) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("invalid_code")));
+            return true;
+        }
         // An existing code is refused rather than overwritten, so its uses and rewards stay
         // intact.
         if (config.isSet("codes." + code)) {
@@ -199,7 +207,8 @@
             return true;
         }
         String code = args[0];
-        ConfigurationSection codeSection = config.getConfigurationSection("codes." + code);
+        // findCode returns null for blank or dotted names as well as for unknown codes.
+        ConfigurationSection codeSection = findCode(code);
 
         // Validação de código
         if (codeSection == null) {
@@ -285,7 +294,9 @@
             return true;
         }
         String code = args[0];
-        if (!config.isSet("codes." + code)) {
+        // A dotted name such as VIP.uses would otherwise write a commands list inside another
+        // code's keys.
+        if (findCode(code) == null) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("invalid_code")));
             return true;
         }
@@ -317,7 +328,7 @@
         String code = args[1];
 
         // Verificação se o código existe
-        if (!config.contains(String.format("codes.%s", code))) {
+        if (findCode(code) == null) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("invalid_code")));
             return true;
         }
@@ -454,7 +465,8 @@
             return true;
         }
         String code = args[0];
-        if (config.isSet("codes." + code)) {
+        // Only a real code section is accepted, so VIP.commands cannot replace a reward list.
+        if (findCode(code) != null) {
             try {
                 int uses = Integer.parseInt(args[1]);
                 config.set("codes." + code + ".uses", uses);
@@ -471,6 +483,28 @@
     }
 
     /**
+     * A code name becomes a single key under codes, so it must contain a visible character and
+     * no path separator. A name such as VIP.uses would otherwise address a key inside VIP.
+     */
+    private boolean isValidCodeName(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return code.indexOf('.') < 0;
+    }
+
+    /**
+     * Returns the section of an existing code, or null when the name is invalid or the value
+     * stored under codes.<code> is missing or not a section.
+     */
+    private ConfigurationSection findCode(String code) {
+        if (!isValidCodeName(code)) {
+            return null;
+        }
+        return config.getConfigurationSection("codes." + code);
+    }
+
+    /**
      * Each of the eight positions picks one of the 67 ALPHABET characters uniformly. For example,
      * nextInt returning 0 gives 'a', 26 gives '1' and 36 gives 'A', for 67^8 possible codes.
      */
